Once a project's area has been set, there is no way to empty it again. Assigning an empty string is ignored, so the old region stays on an object that is otherwise freely mutable. Callers need an explicit way to put the area back to its empty starting state. Ordinary assignments must keep ignoring empty and "null" input, because incomplete configuration must not wipe a known region.

The `area` property starts as an empty string, and its setter stores a value only when that value is non-empty and is not "null" in any letter case. This protects a known region from blank input, but it also makes the first accepted value permanent in one sense: it can be replaced by another region, yet never removed. The comment inside the setter already states this limit. The starting state is therefore a legitimate one that nobody can return to.

Loosening the setter so that it accepts "" would be the shortest route, but it would break the rule that the property documents. A caller that copies a missing region into the object would then erase a good value without noticing. Replacing the whole `ProjectInfo` is possible, since `ProxyPool` holds it in a `var`, but that discards every other setting just to empty one of them. A separate function, `clearArea()`, makes the intent explicit and leaves assignment alone.

The function cannot do its work through `area`, because the setter would drop the empty string. Kotlin also exposes `field` only inside the accessors of the property itself. So I move the storage into a private property, `areaValue`, which the getter returns and which both the setter and `clearArea()` write. The public property keeps its name, its `String` type and its empty initial value, so existing Kotlin reads and assignments still compile and give the same results.

Take an object whose `area` is "CN". Today, assigning "" or "NULL" leaves "CN", and assigning "US" gives "US"; no assignment gives "". With the new lines those three assignments behave the same, while `clearArea()` makes `area` read "". If "null" is assigned after that, the condition rejects it and `area` stays empty, whereas assigning "US" stores "US" as usual. Calling `clearArea()` on a fresh object, or calling it twice, simply leaves the empty string in place.

One side effect is that the underlying JVM field is now called `areaValue` instead of `area`. Code that goes through the accessors does not notice, but a library that reads or fills private fields by reflection would. `InstallGlobalConsumer` builds the object with `ProjectInfo().apply`, so reflective filling is probably not in use, though this still has to be checked. The header comment and the setter comment should point to the new function, so that the limit on assignment is not read as a limit on the class. A test should pin down that "CN" survives both "" and "NULL", that `clearArea()` empties it, and that a later "US" is accepted.

@@ -3,8 +3,8 @@
  * so that callers fill in only what they know. Two read-only properties work out their values from
  * enterType each time they are read: channel picks one of the two operator strings, and isYc marks
  * the two entry types that count as YC. The area setter screens out empty or "null" input before
- * storing it. toString prints every field except obbCount, and lists currentPlugins by its
- * elements.
+ * storing it, so clearArea is the way to put area back to its empty starting value. toString
+ * prints every field except obbCount, and lists currentPlugins by its elements.
  */
 package com.dratetor.router.model
 
@@ -66,17 +66,33 @@
     var languageName: String = ""
 
     /**
-     * 地区，空值或 "null" 不会覆盖原值
-     */
-    var area: String = ""
+     * 地区的实际存储值，只由 area 的 setter 和 clearArea 写入
+     */
+    private var areaValue: String = ""
+
+    /**
+     * 地区，空值或 "null" 不会覆盖原值，需要清空时调用 [clearArea]
+     */
+    var area: String
+        get() = areaValue
         set(value) {
             // The "null" check ignores case, so "NULL" and "Null" are also dropped. Once area is
             // "CN", setting "" or "NULL" keeps "CN" and setting "US" replaces it. As a result,
-            // area can never go back to empty through this setter.
+            // area can never go back to empty through this setter; clearArea does that.
             if (value.isNotEmpty() && !"null".equals(value, true)) {
-                field = value
+                areaValue = value
             }
         }
+
+    /**
+     * 清空地区，恢复为初始的空值
+     *
+     * Writes areaValue directly, because the area setter drops "" and would keep the old value.
+     * Afterwards area reads "" until a value that passes the setter's check is assigned.
+     */
+    fun clearArea() {
+        areaValue = ""
+    }
 
     /**
      * sdk版本
